The heading of an existing approval's form panel is put together carelessly. An approval whose name is an empty or whitespace-only string gets a heading with a dangling ", " after the code. An approval without a code shows the literal word "null" in front of the name, or alone.

The heading should only show the code and the name when they actually have text. Surrounding whitespace should be trimmed. The separator should appear only between two real parts. The heading should never read "null". New approvals keep their current translated heading.

Today getTitle has two branches for a stored approval. If getName() is null, the heading is getCode() on its own. Otherwise it is getCode() + ", " + getName(). Only the name is checked, and only against null. An empty or blank name therefore falls into the second branch. The code is never checked at all, so Java's string concatenation turns a null code into the text "null". In the first branch, a null code is passed as the title of a TranslatableLabel built with false, which at best renders nothing and at worst fails, depending on how that class handles null text.

Two concrete inputs show the problem. With code "A1" and name "" the present lines give "A1, ". They give the same trailing separator for name "   ", with the spaces kept. With code null and name "Foo" they give "null, Foo". After the rewrite, "A1" with "" or "   " gives "A1", and null with "Foo" gives "Foo". The ordinary case, "A1" with "Foo", still gives "A1, Foo", and "A1" with a null name still gives "A1". So the examples in the existing comment stay true. Values with padding such as " A1 " and "Foo " now show as "A1, Foo". That is a small visible change I want, since padding in a heading is never useful.

I could patch the two branches in place with more conditions. With two optional parts, though, that quickly becomes four branches that each repeat the separator logic. It is cleaner to treat the heading as a list of optional parts. Each part is skipped when null or blank and trimmed otherwise, and the separator goes only between parts that survive. A small private static helper, joinTitleParts, does exactly that, with an isBlank check next to it. The helper takes varargs, so if the heading ever needs a third part the rule stays the same. I keep both helpers next to findCommentSubTab, where the other private helpers of the panel already sit. I use only String.trim, String.isEmpty and StringBuilder, so no new imports or library calls are needed.

The one real decision is what to show when a stored approval has neither a usable code nor a usable name. Returning an empty heading looks like a rendering glitch, and "null" is what I am trying to remove. Inventing a new translation key would need resource entries elsewhere, which I do not want to depend on. So I fall back to the same translation key that new approvals already use. That key is known to resolve, and the case should be rare for persisted data anyway. The helper signals "nothing to show" by returning null, and getTitle turns that into the fallback label.

The key string "formPanel.addNew.title.qlfApproval" now appears twice, once for isNew() and once for the fallback. I pull it into a private constant, NEW_TITLE_KEY. I also pull the ", " separator into TITLE_SEPARATOR so the separator lives in one place instead of being a literal buried in the helper. Both are private, so nothing outside the class can depend on them. The value of the key is unchanged, which matters because translation resources are looked up by it.

The new-approval branch is untouched in behaviour: isNew() still short-circuits to the translated label, built with the single-argument constructor exactly as before. Existing approvals with a usable code or name still get the untranslated form with false. onCopy, initCommentSubTab, findCommentSubTab and isCopyButtonEnabled are not involved. The copied object goes through getTitle like any other, so the rules apply to it too.

The comment inside getTitle has to be rewritten because it describes the old two-branch rule. It also needs to gain the blank and missing-code cases and the fallback. The file's header comment says getTitle builds the heading from the object's state. That is still true, but I extend it to mention that missing or blank parts are left out, so the summary does not undersell the rule.

A test should pin down the six cases above: code and name present, name null, name empty, name blank, code null with a name, and both missing. In the last case it should check that the label carries the new-approval key rather than "null" or an empty string. It should also check that padded values are trimmed and that no heading ever ends with the separator. Finally, a new approval must still produce the translated key regardless of what code and name it holds.

@@ -1,7 +1,8 @@
 /*
  * Form panel for an approval entity. onCopy loads the stored approval by id through the registered
  * loader, puts a copy of it into the panel, and then reopens the comment sub-tab so that it
- * reflects the new object. getTitle builds the heading from the object's state.
+ * reflects the new object. getTitle builds the heading from the object's state, leaving out a code
+ * or name that is missing or blank.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.formpanel;
 
@@ -13,6 +14,10 @@
 import com.dradenor.suite.view.model.components.subtab.ISubTab;
 
 public class ApprovalFormPanel extends NewBasicEntityFormPanel<Approval> {
+  
+  private static final String NEW_TITLE_KEY = "formPanel.addNew.title.qlfApproval";
+
+  private static final String TITLE_SEPARATOR = ", ";
   
   public void onCopy(Long id) {
     assert getNServiceRegister() != null;
@@ -45,6 +50,28 @@
   }
   
   /**
+   * Joins the given heading parts with the title separator, skipping parts that are null or consist
+   * only of whitespace. Each remaining part is trimmed. Returns null when no part has any text.
+   */
+  private static String joinTitleParts(String... parts) {
+    StringBuilder title = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(TITLE_SEPARATOR);
+      }
+      title.append(part.trim());
+    }
+    return title.length() > 0 ? title.toString() : null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+  
+  /**
    * Kopieren ist immer aktiv, wenn keine Data Box bearbeitet wird.
    */
   @Override
@@ -56,17 +83,17 @@
   }
   
   public TranslatableLabel getTitle() {
-    // A new approval gets a fixed translation key; otherwise the heading is the code, followed by
-    // ", " and the name when a name is set. For example, code A1 with name Foo gives "A1, Foo",
-    // and A1 with no name gives "A1".
+    // A new approval gets a fixed translation key; otherwise the heading joins the trimmed code and
+    // the trimmed name with ", ", leaving out a part that is null or blank. For example, code A1
+    // with name Foo gives "A1, Foo", A1 with no or a blank name gives "A1", and a missing code with
+    // name Foo gives "Foo". An approval with neither falls back to the key used for new approvals
+    // instead of showing "null".
     if (getObject().isNew()) {
-      return new TranslatableLabel("formPanel.addNew.title.qlfApproval");
+      return new TranslatableLabel(NEW_TITLE_KEY);
     }
-    String title;
-    if (getObject().getName() == null) { 
-      title = getObject().getCode();
-    } else {
-      title = getObject().getCode() + ", " + getObject().getName(); 
+    String title = joinTitleParts(getObject().getCode(), getObject().getName());
+    if (title == null) {
+      return new TranslatableLabel(NEW_TITLE_KEY);
     }
     return new TranslatableLabel(title, false);
   }
